The item list panel shows a title above its grid, but the player has no way to see how many items the list holds without counting cells. This is awkward for a bag, where it matters how full it is.

Let the window that owns a panel choose to show the number of items next to the title, optionally together with a maximum. The number must stay right when the list is refilled, when inventory items arrive or leave, and when the title changes. Panels that do not ask for it must look exactly as they do today.

The title label only ever carries plain text. setTitle passes its name argument straight to nameLabel.setText, and nothing in that path knows how many items the panel holds. The need is therefore simple, but a number in the title is only useful if it is correct after every way the contents can change. So I look first at what the panel could count.

There is already a private list called items, and it looks like the natural source. In its present state it cannot be used, for two reasons. First, setItems calls items.addAll without clearing the list, so each call piles a new set on top of the old ones, while the grid is simply handed the latest set. Second, the ADDED and REMOVED branches of the listener call only grid.addItemToList and grid.removeItem, so the list never hears about those events.

An example shows the first problem. A panel titled "Bags:" receives setItems with three items and then setItems with two different ones. Under the present lines the items list ends up with five entries, and the label still reads "Bags:". With the count switched on, the new lines clear the list before filling it, so it holds two entries and the label reads "Bags: (2)". If an ADDED event for a new item follows, the label becomes "Bags: (3)", and with a limit of 40 it becomes "Bags: (3/40)".

I considered asking the grid for its number of cells instead of keeping a record. The calls I see on the grid here only change its items or clear its selections, and I do not want to assume that ItemListPane offers a size. A bare integer that goes up and down is another option, but it drifts as soon as a REMOVED event arrives for an item the panel never held. That case is realistic, because the reforge window fills its list with only the upgradable part of the bag plus the equipped items. Repairing the existing list avoids this, since removing an absent entry changes nothing.

The record has to stay a list and not become a hash set. An item may well be a mutable object whose quantity changes while it sits in the panel, and a hash set can lose an element whose hash changes. A list compares entries one by one, so the same instance is still found later. If inventory events carry fresh copies, removal depends on how UniqueItem defines equals, and that still has to be checked before a window turns the count on.

For ADDED, I record the item only if it is not already in the list. setItems takes a Set, so equal items already count once there, and the event path should follow the same rule. QUANTITY_CHANGED needs no handling for the count, because the number stands for entries in the list and not for the sum of their quantities. A stack that grows from 5 to 6 is still one item, and that branch keeps its single grid.updateItem call.

The option should not be a constructor parameter. The windows create the panel in two ways: some pass the click callback as the second positional argument, and others pass it as a trailing lambda. A new parameter before the callback would break the first form, and one after it would break the second. Two public properties, showItemCount and itemLimit, leave the constructor alone, and they also let a window change its mind later. Their setters redraw the title, so the order in which an owner sets them does not matter.

Because the label now shows a composed text, the panel has to remember the plain title separately. Otherwise a count update would have to parse the old number out of the label. titleText starts as the constructor's title and is replaced by setTitle, so a later title change keeps the count, and switching the count off restores the bare title. The reforge window calls setTitle with different titles, so this is a path that is really used.

With the default of showItemCount being false, I want the label untouched by item changes. For that reason the count updates go through updateCount, which does nothing while the option is off. setTitle then still sets exactly the name it is given, as it does now. Setting itemLimit alone also has no visible effect until the count is shown. I put the number in parentheses because the titles in use include ones ending in a colon, and "Bags: (3)" reads acceptably while a title without a colon works too.

Some limits remain. A count above the limit is shown as it is, for example "(41/40)", since hiding the excess would mislead the player. The grid is a public property, so code that fills it directly bypasses the record. The store list that extends this panel probably has its own way of filling it, so that should be checked before the count is enabled there. The limit is also purely for display and does not stop anything from being added.

A test should pin down that setItems with three items followed by setItems with two gives "(2)" and not "(5)". It should also check that adding the same item twice counts once, that removing an unknown item leaves the number alone, and that a quantity change does the same. Finally, it should call setTitle while the count is on, and it should confirm that with the count off the label equals the plain title after each of these steps.

@@ -2,7 +2,9 @@
  * Shows a titled grid of unique items that can follow changes to the player's inventory. The title
  * label sits on the first row and the ItemListPane grid on the second, both half the base dialog
  * width. The containerListener forwards inventory add, remove and quantity-change events straight
- * to the grid, and setItems fills the grid with a whole set at once. refreshGrid is also handed to
+ * to the grid, and setItems fills the grid with a whole set at once. Both also keep the panel's own
+ * record of its items, and the title shows their number when showItemCount is on. refreshGrid is
+ * also handed to
  * the grid as its clearSelections callback, so the grid can clear every selection through it.
  */
 package app.ui.itemlist
@@ -27,7 +29,33 @@
 open class ItemListPanel(title: String, itemClicked: (UniqueItem, Float, Float) -> Unit) : Table() {
     val grid: ItemListPane
     private val nameLabel: Label
+
+    // Items the panel currently holds, kept up to date by setItems and the containerListener.
     private val items = mutableListOf<UniqueItem>()
+
+    // Title without the item count, the label text is built from it.
+    private var titleText = title
+
+    /**
+     * Shows the number of items after the title, e.g. "Bags: (12)". Each item counts once,
+     * whatever its quantity.
+     */
+    var showItemCount = false
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Maximum shown next to the item count, e.g. "Bags: (12/40)". Only displayed, never enforced,
+     * and has no effect while [showItemCount] is off.
+     */
+    var itemLimit: Int? = null
+        set(value) {
+            field = value
+            updateCount()
+        }
+
     val containerListener: ItemDropTarget
 
     init {
@@ -56,10 +84,12 @@
                 when (operation) {
                     ContainerOperationType.ADDED -> {
                         grid.addItemToList(item)
+                        recordAdded(item)
                     }
 
                     ContainerOperationType.REMOVED -> {
                         grid.removeItem(item)
+                        recordRemoved(item)
                     }
 
                     ContainerOperationType.QUANTITY_CHANGED -> {
@@ -92,14 +122,47 @@
 
     /**
      * The grid receives the given set directly, so the contents it shows come from the latest
-     * call.
+     * call. The item count starts again from this set.
      */
     fun setItems(itemsToBuy: Set<UniqueItem>) {
+        items.clear()
         items.addAll(itemsToBuy)
         grid.setItems(itemsToBuy)
+        updateCount()
     }
 
     fun setTitle(name: String) {
-        nameLabel.setText(name)
+        titleText = name
+        updateTitle()
+    }
+
+    private fun recordAdded(item: UniqueItem) {
+        // setItems takes a set, so an item that is already held counts once here as well.
+        if (item !in items) {
+            items.add(item)
+        }
+        updateCount()
+    }
+
+    private fun recordRemoved(item: UniqueItem) {
+        items.remove(item)
+        updateCount()
+    }
+
+    // Leaves the label alone when the count is not shown.
+    private fun updateCount() {
+        if (showItemCount) {
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        val limit = itemLimit
+        val text = when {
+            !showItemCount -> titleText
+            limit == null -> "$titleText (${items.size})"
+            else -> "$titleText (${items.size}/$limit)"
+        }
+        nameLabel.setText(text)
     }
 }
